The cashier hand-back is only tested on the happy path. Paid answers with action 1, 4 and 5 are checked for the fixed F100 order. One untouched cashier result is checked to start nothing. Nothing pins down what happens in these cases: a cancelled cashier that still carries an action, a paid answer with no action or an unknown one, a retry after cancelling, or a payInfo whose pay-type list is empty or absent. Nothing checks that a single answer opens only one page. Nothing follows an order issued by the server through the detail and processing pages. These cases should be covered so that regressions in result handling are caught.

Today the tests drive goToPay through the pay helper and take the launch made for a result. They then feed an answer back with shadowOf(page).receiveResult. Only three answers are exercised with content: RESULT_OK with action 1, 4 or 5. Besides those, goToPayOpensCashierWhichAnswersUnpaid hands back the cashier's own untouched result, which is Robolectric's default code with no data. The header comment says each action extra is checked against the page it opens. That holds for those three codes, but the negative side is barely covered. Only one kind of answer is shown to open nothing.

The weakest spot is the split between the result code and the action extra. Result handling that reads "action" before checking the code, or ignores the code entirely, would pass every current test. Each test that sets an action also sends RESULT_OK. A cancelled cashier answering with action 1 would open the payment success page for an unpaid order, and nothing here would notice. So the first new case sends RESULT_CANCELED with each action that opens a page when paid: action 1, action 4, and the full action 5 answer. Each must start nothing and leave the React page open.

The second gap is the other direction: a RESULT_OK answer the module cannot act on. I cover four answers: a null data intent, an intent with no action extra, and the codes -1 and 99. I don't use 0, 2 or 3. The module may give those a meaning I can't rule out, and a test that guesses wrong would only be noise. Each of the four must start nothing and must not finish the page.

Third, none of the paid tests check that exactly one page is opened. A handler that starts the success page and then also starts something else, such as the order-detail page, would pass today. Each test reads only the first started activity. I add an assertNull on the next started activity after each expected launch: in the success test, in the order-detail test and in the processing test. goToPayOpensCashierWhichAnswersUnpaid gets the same check on the for-result queue, so a second cashier launch from one goToPay call would be caught. The pay helper already drains the plain queue after taking the for-result launch, so these checks see only what the answer itself starts.

Fourth, the retry flow. A user leaves the cashier, taps pay again and pays the second cashier. The first cashier's request must not leave state behind that breaks the second. The new case cancels one cashier with a null answer, then opens another with CHANNEL and pays it with action 1. It expects the success page, and nothing more. I don't assert on page.isFinishing after success. Nothing in these tests says whether the fill page closes after payment, and asserting either way would invent behaviour.

Fifth, the dialog branch. goToPayWithoutPayChannelShowsDialog passes an empty string, so the order has no payInfo at all. The CHANNEL comment says one empty pay type is enough to open the cashier. That leaves a payInfo with an empty payTypeList, or with no list at all. Both should be treated as no channel. Otherwise the cashier opens with nothing to pay by. The new case loops over both fragments. Each ends with a comma, as the SUBMIT template requires. For each it expects no launch for a result and a notice dialog titled with atom_flight_notice, then dismisses the dialog. Dismissing matters. If the second iteration showed no new dialog, getLatestAlertDialog would return the first one, now dismissed. isShowing would then fail the test instead of passing on a stale dialog. The React page must also stay open.

Sixth, the server-issued order. orderAsTheServerAnswersItIsSavedAndPaidToItsSuccessPage pays the FlightServer answer, but only through action 1 and only checks the order number. The detail and processing pages are only ever fed the hand-written SUBMIT template. The new case builds the same one-way CA1501 request and reads orderNo from data. It reads the price from data.data.orderPrice, which is probably where the server answer keeps it, since SUBMIT puts it there and the success page shows it. It then pays three fresh cashiers. Action 1 must show "订单号：" plus the order number and "¥" plus the price. Action 4 must open flight_orderdetail_rn with the order number in the param string. Action 5 must open a processing page that stays open and shows the order number. Like the existing server test, it declares throws Exception around FlightServer.answer.

To keep all this readable I add a few private helpers next to CHANNEL. answer hands an answer to the page and returns the next started activity, or null. action builds an intent carrying only the action code. paying builds the action 5 answer: the same empty TTSPrePayResult with an empty TTSPrePayData, plus order_price, that cashierPayingOpensPaymentProcessingWithTheOrder builds inline today. text reads a TextView's text by id. The processing test switches to paying("1130") and answer. It sends exactly the extras it sends now, so that check is not loosened. Its comment about the empty data object and the price stays true. The TTSPrePayResult import stays in use through the helper.

I considered a single table-driven test mapping each action to its page class. It would duplicate the three existing paid tests, which already check more than the class: the success text, the hybrid id and the processing order number. Separate cases for the negative answers also make a failure name its cause. A mapping table would just report a mismatch.

Take one example. A cashier answers RESULT_CANCELED with action 1. Today no test sends this. If the handler ignored the code, it would start FlightPaymentSuccessActivity and every test would still pass. With the new case, answer returns that intent and assertNull fails. A correct handler returns null, and the case passes.

A second example is the server order through action 5. The processing page is built from the intent the module starts. The expected text is the orderNo read from the answer, not F100. A handler that fell back to a cached or hard-coded order, or read the number from the wrong field, would show a different string and fail. The fixed-template test cannot catch that, since its own order number is always F100.

Nothing outside the test file changes. The helpers are private. The existing test names, the SUBMIT and BOOKING templates and the JsPromise class stay as they are. The header comment gains a sentence on what is now covered: cancelled answers, answers without a known action, and pay-type lists that are empty or missing. It also notes that each answer must open at most one page.

@@ -5,7 +5,10 @@
  * hybrid id and looks the module up on it, so every test works on a fresh page and module.
  * Launches made by goToPay are captured from Robolectric's started-activity queues. Cashier
  * outcomes are fed back with receiveResult, so each action extra is checked against the page it
- * opens. Local order saving, location lookup, coupon maths and back navigation are checked against
+ * opens, and each answer is expected to open at most one page. Cancelled answers, answers without a
+ * known action and payInfo whose pay-type list is empty or missing are checked to open nothing, and
+ * an order issued by FlightServer is followed through every page the cashier can lead to. Local
+ * order saving, location lookup, coupon maths and back navigation are checked against
  * answers from FlightServer and FlightData.
  */
 package com.lantalio.atom.flight.portable.react;
@@ -156,11 +159,46 @@
      * it the module shows a notice dialog instead.
      */
     private static final String CHANNEL = "\"payInfo\":{\"payTypeList\":[{}]},";
+    /** A payInfo whose pay-type list is present but empty; it must count as no channel. */
+    private static final String EMPTY_CHANNELS = "\"payInfo\":{\"payTypeList\":[]},";
+    /** A payInfo with no pay-type list at all; it must count as no channel either. */
+    private static final String NO_CHANNEL_LIST = "\"payInfo\":{},";
+
+    /**
+     * Hands the cashier's answer back to the page and returns what the page starts from it, or
+     * null when the answer starts nothing.
+     */
+    private Intent answer(ShadowActivity.IntentForResult cashier, int resultCode, Intent data) {
+        shadowOf(page).receiveResult(cashier.intent, resultCode, data);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** A cashier answer carrying only the given action code. */
+    private static Intent action(int action) {
+        return new Intent().putExtra("action", action);
+    }
+
+    /**
+     * The answer a cashier gives once payment is under way: action 5, the order price and a
+     * pre-pay result whose data object is empty.
+     */
+    private static Intent paying(String price) {
+        TTSPrePayResult prePay = new TTSPrePayResult();
+        prePay.data = new TTSPrePayResult.TTSPrePayData();
+        return action(5).putExtra("order_price", price).putExtra("BasePrePayResult", prePay);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void goToPayOpensCashierWhichAnswersUnpaid() {
         ShadowActivity.IntentForResult cashier = goToPay(CHANNEL);
         assertEquals(CashierActivity.class.getName(), cashier.intent.getComponent().getClassName());
+        // One goToPay call opens one cashier, never two.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // The cashier receives the order detail as BasePayData, flagged as coming from order
         // submission.
         assertTrue(((FlightOrderDetailResult.FlightOrderDetailDataNew) cashier.intent.getSerializableExtra("BasePayData")).is4Submit);
@@ -184,6 +222,21 @@
     }
 
     @Test
+    public void goToPayWithEmptyPayChannelsShowsDialog() {
+        // A payInfo that lists no pay type, or carries no list at all, is as good as none: nothing
+        // is started for a result and the notice dialog is shown each time. The dialog is
+        // dismissed after each check, so a missing second dialog cannot pass on the first one.
+        for (String payInfo : new String[]{EMPTY_CHANNELS, NO_CHANNEL_LIST}) {
+            assertNull(goToPay(payInfo));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(page.getString(R.string.atom_flight_notice), shadowOf(dialog).getTitle().toString());
+            dialog.dismiss();
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
     public void paidCashierOpensPaymentSuccessWithTheOrder() {
         ShadowActivity.IntentForResult cashier = goToPay(CHANNEL);
         // Only a test can pay: it answers for the cashier.
@@ -192,9 +245,45 @@
         // SUBMIT: order number F100 and price 1130 behind a currency sign.
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(FlightPaymentSuccessActivity.class.getName(), started.getComponent().getClassName());
+        // The success page is the only page this answer opens.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Activity success = Robolectric.buildActivity(FlightPaymentSuccessActivity.class, started).setup().get();
         assertEquals("订单号：F100", ((TextView) success.findViewById(R.id.atom_flight_tv_order_no)).getText().toString());
         assertEquals("¥1130", ((TextView) success.findViewById(R.id.atom_flight_tv_order_price)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCashierStartsNothingWhateverTheAction() {
+        // Only a RESULT_OK answer is acted on: a cancelled cashier that still names an action,
+        // even one that opens a page when paid, must start nothing and leave the page open.
+        for (Intent data : new Intent[]{action(1), action(4), paying("1130")}) {
+            ShadowActivity.IntentForResult cashier = goToPay(CHANNEL);
+            assertNull(answer(cashier, Activity.RESULT_CANCELED, data));
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void paidCashierWithoutAKnownActionStartsNothing() {
+        // A RESULT_OK answer with no data, with data but no action, or with an action code the
+        // module does not know must neither open a page nor close the React page.
+        for (Intent data : new Intent[]{null, new Intent(), action(-1), action(99)}) {
+            ShadowActivity.IntentForResult cashier = goToPay(CHANNEL);
+            assertNull(answer(cashier, Activity.RESULT_OK, data));
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void cashierCancelledThenPaidOnRetryOpensSuccessOnce() {
+        // The first cashier is left unpaid; paying again opens a second cashier, and paying that
+        // one opens the success page once, with nothing left over from the first request.
+        assertNull(answer(goToPay(CHANNEL), Activity.RESULT_CANCELED, null));
+        Intent started = answer(goToPay(CHANNEL), Activity.RESULT_OK, action(1));
+        assertEquals(FlightPaymentSuccessActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Activity success = Robolectric.buildActivity(FlightPaymentSuccessActivity.class, started).setup().get();
+        assertEquals("订单号：F100", text(success, R.id.atom_flight_tv_order_no));
     }
 
     @Test
@@ -237,6 +326,42 @@
     }
 
     @Test
+    public void serverOrderReachesEveryCashierPage() throws Exception {
+        FlightOrderSubmitParam order = new FlightOrderSubmitParam();
+        order.wrapperId = "v01";
+        order.flightNos = "CA1501";
+        order.depDates = FlightData.date(5);
+        order.contactPhone = "13800138000";
+        String answer = JSON.toJSONString(FlightServer.answer("FLIGHT_TTS_SUBMIT", order));
+        // Order number and price are whatever the server issued; the price sits in the inner data
+        // object, as it does in SUBMIT.
+        String orderNo = JSON.parseObject(answer).getJSONObject("data").getString("orderNo");
+        String price = JSON.parseObject(answer).getJSONObject("data").getJSONObject("data").getString("orderPrice");
+
+        // Action 1: the success page shows the server's order number and price.
+        Intent started = answer(pay(answer), Activity.RESULT_OK, action(1));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Activity success = Robolectric.buildActivity(FlightPaymentSuccessActivity.class, started).setup().get();
+        assertEquals("订单号：" + orderNo, text(success, R.id.atom_flight_tv_order_no));
+        assertEquals("¥" + price, text(success, R.id.atom_flight_tv_order_price));
+
+        // Action 4: the RN order detail receives the server's order in its param string.
+        started = answer(pay(answer), Activity.RESULT_OK, action(4));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(ReactPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("flight_orderdetail_rn", started.getStringExtra(QReactNative.EXTRA_HYBRID_ID));
+        assertTrue(started.getBundleExtra(QReactNative.EXTRA_NATIVE_PARAM).getString("param")
+                .contains("\"orderNo\":\"" + orderNo + "\""));
+
+        // Action 5: the processing page opens, stays open and shows the server's order number.
+        started = answer(pay(answer), Activity.RESULT_OK, paying(price));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Activity processing = Robolectric.buildActivity(FlightPaymentProcessingActivity.class, started).setup().get();
+        assertFalse(processing.isFinishing());
+        assertEquals(orderNo, text(processing, R.id.atom_flight_tv_order_no));
+    }
+
+    @Test
     public void cashierOrderDetailOpensRnOrderDetail() {
         ShadowActivity.IntentForResult cashier = goToPay(CHANNEL);
         // Action 4 opens another React page for the order-detail hybrid id, passing the order JSON
@@ -246,6 +371,8 @@
         assertEquals(ReactPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("flight_orderdetail_rn", started.getStringExtra(QReactNative.EXTRA_HYBRID_ID));
         assertTrue(started.getBundleExtra(QReactNative.EXTRA_NATIVE_PARAM).getString("param").contains("\"orderNo\":\"F100\""));
+        // The order-detail page is the only page this answer opens.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -253,11 +380,9 @@
         ShadowActivity.IntentForResult cashier = goToPay(CHANNEL);
         // The pre-pay result carries an empty data object. Passed back with action 5 and the
         // price, it lets the processing page open, stay open and show order F100.
-        TTSPrePayResult prePay = new TTSPrePayResult();
-        prePay.data = new TTSPrePayResult.TTSPrePayData();
-        shadowOf(page).receiveResult(cashier.intent, Activity.RESULT_OK, new Intent().putExtra("action", 5)
-                .putExtra("order_price", "1130").putExtra("BasePrePayResult", prePay));
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = answer(cashier, Activity.RESULT_OK, paying("1130"));
+        // The processing page is the only page this answer opens.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Activity processing = Robolectric.buildActivity(FlightPaymentProcessingActivity.class, started).setup().get();
         assertFalse(processing.isFinishing());
         assertEquals("F100", ((TextView) processing.findViewById(R.id.atom_flight_tv_order_no)).getText().toString());
